The measurement log of this round shadow backdrop is misleading. On a first measure pass it reports a height and width of 0, because it prints the laid-out size before layout has happened. It also never says what the parent asked for, nor how the size is made up. When the shadow looks cut off or the circle has the wrong size, the log gives no clue. The log should show the real measured size and its parts, the parent's constraints, any overshoot of them, and the dp and pixel values whenever a dimension is set. Sizing and drawing must stay as they are.

The closing message in onMeasure is built from getHeight() and getWidth(). Those return the bounds assigned by the last layout, and layout runs after measurement. On the first pass they are therefore 0, and on later passes they show the previous layout's size. The line says "Measured the size", yet it never reports what setMeasuredDimension has just stored. Reading getMeasuredHeight() and getMeasuredWidth() at the same point gives the figures the message claims to give.

Correct totals alone still leave the reader guessing. The view calls super.onMeasure and then overwrites the outcome with computeWidth() and computeHeight(), neither of which receives a spec. So the view can ask for more room than its parent offers, and nothing records that. A clipped shadow is the likely visible symptom, and it looks just like a wrong radius or offset. I want the log to tell these cases apart, so the opening message carries both specs and the closing one carries the circle size and the padding per axis.

Take a first pass where the circle is 80 px, the padding is 60 px on each axis, both computed sizes are 140, and the parent passes AT_MOST 100 both ways. Today the log reads "Called  onMeasure" and then "Measured the size: height = 0, width = 0". With the new lines the first message ends in the two specs, each printed as "MeasureSpec: AT_MOST 100". The second reads "Measured the size: height = 140, width = 140, circle = 80.0, shadow padding = x 60, y 60". Two more lines follow, the first being "Measured width 140 exceeds MeasureSpec: AT_MOST 100".

The overshoot check needs care at its edges. An UNSPECIFIED spec sets no limit and its size is often 0, so comparing against it would raise a false alarm on every such pass; I exclude that mode. For EXACTLY and AT_MOST the comparison is strictly greater, so a measured 140 against a limit of 140 stays quiet. A view smaller than an EXACTLY spec is not reported either, because the shadow still has its room there. I only report the overshoot. Clamping the size with something like resolveSize would alter layouts that work today, and that is a separate decision from making the log useful.

The other gap is at the inputs. The four dimension setters take dp, store the result of dpToPx and request a layout, all silently. Whoever reads a padding of 60 in the log cannot tell which call led to it, or whether pixels were passed where dp was expected. Each setter now logs the value it was given next to the value it stored. If 15 converts to 30 px, setShadowRadius(15) writes "Set shadow radius: 15.0 dp = 30.0 px". A very small dp value that converts to 0 px also becomes obvious, which matters for the radius because a shadow layer with radius 0 draws no shadow.

I considered logging inside dpToPx instead, which would be a single place. It does not know which dimension it converts, though, so its output would be a list of anonymous numbers. A small helper taking the dimension's name keeps the wording uniform and leaves each setter with one extra line. I leave drawing alone: a message per frame would bury the useful ones, and the geometry is settled by the time a frame is drawn.

The cost is some string building per measure pass and per setter call. Measurement already logs twice each time, so the order of magnitude stays the same, and the extra lines appear only on an overshoot. Anyone filtering logs on the complete old text of either measurement message will notice the longer wording, although both keep their opening words. The stored fields, the requestLayout() calls and the arguments to setMeasuredDimension are untouched.

A test should capture what reaches LogUtil, which probably needs a shadow or a static mock. It should pin a first pass reporting non-zero sizes equal to the measured ones, an overshoot line for AT_MOST and EXACTLY limits one pixel too small, and silence when the limit equals the size or the mode is UNSPECIFIED. One case per setter should check the name and both values, and that the getter returns the logged pixel figure.

@@ -122,12 +122,19 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        LogUtil.logMessage("Called  onMeasure");
+        LogUtil.logMessage("Called  onMeasure with width " + MeasureSpec.toString(widthMeasureSpec) +
+                ", height " + MeasureSpec.toString(heightMeasureSpec));
 
         setMeasuredDimension(computeWidth(), computeHeight());
 
-        LogUtil.logMessage("Measured the size: height = " + getHeight() + ", width = " +
-                getWidth());
+        // getWidth() and getHeight() still hold the previous layout here, so log the measured size.
+        LogUtil.logMessage("Measured the size: height = " + getMeasuredHeight() + ", width = " +
+                getMeasuredWidth() + ", circle = " + getSize() +
+                ", shadow padding = x " + shadowPaddingX() + ", y " + shadowPaddingY());
+
+        logIfOverSpec("width", getMeasuredWidth(), widthMeasureSpec);
+
+        logIfOverSpec("height", getMeasuredHeight(), heightMeasureSpec);
     }
 
     private int computeHeight() {
@@ -160,16 +167,19 @@
 
     public void setShadowRadius(float radius) {
         this.shadowRadius = dpToPx(radius);
+        logDimension("shadow radius", radius, this.shadowRadius);
         requestLayout();
     }
 
     public void setShadowXOffset(float offset) {
         this.shadowXOffset = dpToPx(offset);
+        logDimension("shadow x offset", offset, this.shadowXOffset);
         requestLayout();
     }
 
     public void setShadowYOffset(float offset) {
         this.shadowYOffset = dpToPx(offset);
+        logDimension("shadow y offset", offset, this.shadowYOffset);
         requestLayout();
     }
 
@@ -199,6 +209,7 @@
 
     public void setSize(float size) {
         this.size = dpToPx(size);
+        logDimension("size", size, this.size);
         requestLayout();
     }
 
@@ -226,4 +237,26 @@
         getPaint().setShadowLayer(getShadowRadius(), getShadowXOffset(), getShadowYOffset(), getShadowColor());
     }
 
+    /**
+     * Logs a dimension as passed to its setter in dp and as stored in pixels.
+     */
+    private void logDimension(String name, float dp, float px) {
+
+        LogUtil.logMessage("Set " + name + ": " + dp + " dp = " + px + " px");
+    }
+
+    /**
+     * The fixed size ignores the parent's spec, so the shadow may be clipped when it is larger.
+     * An UNSPECIFIED spec sets no limit and is never reported.
+     */
+    private void logIfOverSpec(String axis, int measured, int measureSpec) {
+
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && measured > MeasureSpec.getSize(measureSpec)) {
+
+            LogUtil.logMessage("Measured " + axis + " " + measured + " exceeds " +
+                    MeasureSpec.toString(measureSpec));
+        }
+    }
+
 }
